Every screen that pages through a list has to work out two flags by hand before each refresh: whether this is the first page, and whether bottom loading should stay on. Each one does it its own way from its page counter and the row count. If a caller forgets, bottom loading stays off, because that flag defaults to false. The refresh parameters should let a caller give its page index and page size and have both flags worked out from them. Explicitly set flags must still win, and callers that give no paging details must behave exactly as today.

RefreshParams is a small carrier built around an adapter, with chained setters for the rows, the first-page flag, the bottom-load flag, the success flag and the two forced panels. The list and grid views read it back through getters. BounceListView clears the adapter's mList when isFirstPage() is true. BounceGridView passes isFirstPage(), isCanbottomLoad() and isSuccess() on to its own refresh. None of the values are worked out. What a caller sets is what the views get.

That is awkward for the most common use, which is paging. A fragment that loads page N of size S already knows both numbers. It still has to turn them into isFirstPage(N == 1) and canbottomLoad(rows.size() >= S) at every call site. The bottom-load flag defaults to false. So a caller that passes only the rows and the first-page flag silently turns off load-more, even when the server sent a full page. The knowledge of how a page result maps onto these flags belongs next to the flags, not scattered over fragments and activities.

The feature is a page(pageIndex, pageSize) setter in the same chaining style. When paging details are present and the caller has not set a flag itself, the getters derive it. isFirstPage() answers pageIndex == firstPageIndex. isCanbottomLoad() answers whether the returned rows fill a whole page. Page numbering is not fixed across the program, so the first page index defaults to a public DEFAULT_FIRST_PAGE_INDEX of 1 and can be changed with firstPageIndex(int). A public NO_PAGE constant of -1 marks that no page was given.

I do the work at read time in the getters, not by writing fields inside page(). The reason is that the bottom-load answer depends on the row list. The caller may call data() before or after page(), and the result should not depend on that order. A value computed when page() runs would be wrong whenever data() brings a full page later. Computing inside the getters also means the success flag set by refreshSuccess() is read at the same moment as everything else.

Explicit setters must keep priority, so that nothing a caller sets on purpose is overridden. I add two boolean markers, isFirstPageSet and isCanbottomLoadSet. They are flipped inside isFirstPage(boolean) and canbottomLoad(boolean). A getter derives a value only when its marker is still false and paging details exist. Otherwise it returns the stored field exactly as before. I chose this over changing the booleans to nullable Boolean fields. Boxed fields would force null handling on every read and would blur the plain defaults that the field comment describes.

For compatibility the key point is that, without a page() call, pageIndex stays NO_PAGE and pageSize stays 0. Both derivation branches are then skipped, and every getter returns its field. That covers all present callers. For example, AttentionFragment builds new RefreshParams(mAdapter).refreshSuccess(false), and it still gets isFirstPage() true and isCanbottomLoad() false. The markers are set by the existing setters, but they are read only inside the branches that need paging details, so they change nothing on their own.

Bottom-load derivation runs only when isSuccess is true. A failed refresh says nothing about whether more pages exist. In that case the getter falls back to canbottomLoad, which is false unless the caller set it. That is the same answer such a caller gets today. Deriving false from a null list on failure would look like a finding when it is really just the default. Deriving true would turn on load-more after an error. Neither is better than leaving the explicit field in charge.

The test is data != null && data.size() >= pageSize. A null list on success means nothing came back, so there is nothing more to load. I use >= rather than == so that an API returning more rows than asked for does not disable paging. The known cost is the exact-multiple case. When the last page holds exactly pageSize rows, the list asks once more and gets an empty page, which then turns bottom loading off. Detecting the end without a total count is not possible, and this is the usual trade-off.

Take two cases. With page(1, 20) and twenty rows, the current code gives isFirstPage() true, only because of the default, and isCanbottomLoad() false. The new code gives true and true, so load-more works without a separate call. With firstPageIndex(0).page(2, 20) and seven rows, the new code gives isFirstPage() false, because 2 is not 0, and isCanbottomLoad() false, because 7 < 20. The current code would return true and false, and the view would wrongly clear the list before appending page 2.

page() checks its input. A pageSize of zero or less would make every result count as a full page, or would mean nothing useful, so it throws IllegalArgumentException. A pageIndex below the first page index is also rejected. The check compares against the first page index in effect at the time of the call, so firstPageIndex(int) has to come before page(), and its comment says so. firstPageIndex(int) rejects negatives, because -1 is taken by NO_PAGE. Accepting it would make an unset page look like the first page.

Callers that build on these params may also want the paging details back, for example to ask for the next page. So I add getPageIndex(), getPageSize() and nextPageIndex(). The last one returns pageIndex + 1, or the first page index when no page was given. A load-more handler can then use it without keeping its own counter in step. These are read-only and do not change any existing getter.

Some comments need updating. The class header now mentions that paging details can stand in for the two flags. The data() javadoc notes that the row count feeds the bottom-load check. The isFirstPage() javadoc says when it derives, and a comment inside isCanbottomLoad() says the same for that getter. The existing field comment about defaults stays true, because a bare instance still clears the list and checks for empty.

Nothing outside this class has to change. The list and grid views keep calling the same getters and get derived values only when a caller opts in through page(). Fragments such as RecommendFragment can move to page() one at a time.

A test should pin down these points. A bare instance returns the old defaults. page(1, 20) with twenty rows derives true and true, and with nineteen rows derives true and false. An explicit canbottomLoad(false) wins over a full page, and an explicit isFirstPage(false) wins over page index 1. A failed refresh with page() set returns the stored bottom-load flag. The result does not change when data() and page() are called in either order. page() and firstPageIndex() throw on their invalid inputs, and nextPageIndex() returns the first page index when no page was given.

@@ -1,7 +1,8 @@
 /*
  * Carries one refresh's result to HintListView.refresh(): the adapter to update, the new rows and
  * flags for page, success and forced panels. Each setter returns this, so calls chain after the
- * constructor.
+ * constructor. Instead of setting the first-page and bottom-load flags by hand, a caller may give
+ * the page index and page size; the flags are then worked out from them unless set explicitly.
  */
 package com.obrinia.kit.view.extra.list;
 
@@ -15,6 +16,14 @@
  */
 public class RefreshParams {
     /**
+     * 未通过page()设置页码时的页码值
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * 默认的第一页页码
+     */
+    public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+    /**
      * A null data list means refresh() appends nothing but still notifies the adapter.
      */
     private List<?> data;
@@ -28,6 +37,17 @@
     private boolean isShowEmpty = false;
     private boolean isShowNetErro = false;
     /**
+     * 分页信息，由page()设置；pageIndex为NO_PAGE、pageSize为0时不做任何推断
+     */
+    private int pageIndex = NO_PAGE;
+    private int pageSize = 0;
+    private int firstPageIndex = DEFAULT_FIRST_PAGE_INDEX;
+    /**
+     * 记录isFirstPage()/canbottomLoad()是否被显式调用，显式值优先于按页推断
+     */
+    private boolean isFirstPageSet = false;
+    private boolean isCanbottomLoadSet = false;
+    /**
      * Every refresh touches this adapter's mList, so it must not be null.
      */
     private BaseListAdapter adapter;
@@ -54,7 +74,7 @@
     }
 
     /**
-     * 刷新数据源
+     * 刷新数据源；按页推断底端加载时，以其条数与每页条数比较
      */
     public RefreshParams data(List data) {
         this.data = data;
@@ -66,6 +86,7 @@
      */
     public RefreshParams isFirstPage(boolean isFirst) {
         this.isFirstPage = isFirst;
+        this.isFirstPageSet = true;
         return this;
     }
 
@@ -74,6 +95,34 @@
      */
     public RefreshParams canbottomLoad(boolean isCan) {
         this.canbottomLoad = isCan;
+        this.isCanbottomLoadSet = true;
+        return this;
+    }
+
+    /**
+     * 设置当前刷新的页码和每页条数；未显式调用isFirstPage()/canbottomLoad()时，
+     * 由页码推断是否第一页，由返回条数是否达到每页条数推断是否能底端加载
+     */
+    public RefreshParams page(int pageIndex, int pageSize) {
+        if (pageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " < firstPageIndex " + firstPageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 设置第一页页码，默认为DEFAULT_FIRST_PAGE_INDEX，需在page()之前调用
+     */
+    public RefreshParams firstPageIndex(int firstPageIndex) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must be >= 0: " + firstPageIndex);
+        }
+        this.firstPageIndex = firstPageIndex;
         return this;
     }
 
@@ -102,9 +151,12 @@
     }
 
     /**
-     * 是否是第一页
+     * 是否是第一页；未显式设置且调用过page()时，按页码是否等于第一页页码推断
      */
     public boolean isFirstPage() {
+        if (!isFirstPageSet && pageIndex != NO_PAGE) {
+            return pageIndex == firstPageIndex;
+        }
         return isFirstPage;
     }
 
@@ -112,6 +164,10 @@
      * 是否能底端加载
      */
     public boolean isCanbottomLoad() {
+        // 未显式设置、调用过page()且刷新成功时，返回条数达到每页条数才认为还有下一页
+        if (!isCanbottomLoadSet && pageSize > 0 && isSuccess) {
+            return data != null && data.size() >= pageSize;
+        }
         return canbottomLoad;
     }
 
@@ -136,4 +192,25 @@
         return isShowNetErro;
     }
 
+    /**
+     * 当前页码，未调用page()时为NO_PAGE
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 每页条数，未调用page()时为0
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 下一页页码，未调用page()时返回第一页页码
+     */
+    public int nextPageIndex() {
+        return pageIndex == NO_PAGE ? firstPageIndex : pageIndex + 1;
+    }
+
 }
